The message in the light "not found" sheet is put together in a roundabout way: text is wrapped in temporary spannable copies before being appended, and the same red colour is looked up again for every point. Simplify the assembly so it is easier to follow, with the displayed text and styling unchanged.

The message ends up in one builder, `spannable`, but part of it takes a detour. The content paragraph is wrapped in a `SpannableString` that never receives a span, so the wrapper does nothing that appending the plain string would not do. Each point is also wrapped, coloured at 0 to 1 as `redStr`, and then appended, which makes the builder copy the text and its span. Inside that loop, `ContextCompat.getColor` resolves `R.color.mainRed` on every pass, although the answer does not depend on the point.

`SpannableStringBuilder` accepts spans directly, so I append the content and the points as plain strings and set the colour on the builder itself. For that I need the position where each point begins, so I read `spannable.length` into `start` just before appending it. The colour is resolved once ahead of the loop, but each point still gets its own `ForegroundColorSpan`. Sharing one span object would be wrong, because setting an attached span again on the same builder moves it, and only the last point would stay red. With no wrapper left, the `SpannableString` import goes too.

Suppose the builder holds 40 characters when a point reading "1. Check" arrives. At present the span sits at 0 to 1 in `redStr`, and the append carries it over to 40 to 41. Under the new code `start` is 40 and the span is set at 40 to 41 straight away, so the same "1" is red. An empty point makes `setSpan` throw an `IndexOutOfBoundsException` today, because index 1 is past the end of an empty string. It still throws if the span is set before the line break is appended, since 41 is then past a length of 40. If the order were reversed, the line break would be coloured and the mistake hidden, so I keep the span call ahead of it.

The exclusive flag matters as much as before, since text is still appended after the span is set: with a one-character point, the line break lands exactly at the span's end and must not join it. The Kotlin callers only create the sheet with `newInstance()` and show it, so nothing changes for them. A test should check that the text is the same string as before and that there is one red span per point, each covering just that point's first character.

@@ -7,7 +7,6 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -57,21 +56,15 @@
                 setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             spannable.append('\n')
-            spannable.append(
-                SpannableString(getString(R.string.item_inn_check_note_found_content))
-            )
+            spannable.append(getString(R.string.item_inn_check_note_found_content))
             spannable.append('\n')
+            val redColor = ContextCompat.getColor(requireContext(), R.color.mainRed)
             for (circle in circles) {
-                val redStr = SpannableString(getString(circle))
-                // The colour covers index 0 to 1, only the first character of each point. A point
-                // string must therefore be non-empty, or setSpan throws.
-                redStr.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.mainRed)),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.append(redStr)
+                val start = spannable.length
+                spannable.append(getString(circle))
+                // The colour covers only the first character of each point. It is set before the
+                // line break is appended, so an empty point string still makes setSpan throw.
+                spannable.setSpan(ForegroundColorSpan(redColor), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Every point ends with a line break, so the text ends with a trailing newline.
                 spannable.append('\n')
             }
